The code that reacts to each syvoDexLiveData value mixes two jobs: choosing what the lyrics should do, and doing it. setLyricsVisible is called from every branch, and the timed case is a coroutine buried inside the innermost else, so the possible outcomes are hard to see and easy to break. Please separate the choice from its effect on the fragment, so that all outcomes can be read in one place. The conditions, their order, the visibility results and the timing must stay exactly as they are. The header comment's promise of one setLyricsVisible call per value should also become accurate.

For each countdown value, the present code cancels refreshJob, sets it to null and enters a when. Each branch of that when both decides and acts. The null-or-closed branch calls setLyricsVisible with false, the expired branch calls it with true, and the paid branch calls it with false again. The innermost if chain then adds the owner case, the !needPay case and the timed case. In total there are eight calls to setLyricsVisible, three of them inside a launched coroutine.

The cause of the awkwardness is that an outcome has no representation of its own. A reader has to compare the calls to learn that the closed, paid and owner cases all do the same thing. The !needPay case looks like the expired one but also passes shouldCanNotEffect. The calls are not even written alike, because the job passes visible by position while the other branches name it. The header comment is also wrong: it promises one setLyricsVisible call per value, whereas the timed case makes two when time remains.

I want the when to produce a value, and one function to carry that value out. A small private sealed class, LyricsUpdate, fits this. Hide and Show cover the plain cases, ShowCanNotEffect covers the !needPay case, and ShowAfter covers the timed case. The when keeps its conditions and their order, and each branch now ends in one of these values. A private extension on LyricsFragment, applyUpdate, then holds every setLyricsVisible call and the launch of the timed job.

A plain Boolean, or a pair of Booleans, would be shorter, but it cannot express "false now, true later". It would also force me to pass shouldCanNotEffect on every call. The expired branch omits that argument today, so the default declared by setLyricsVisible applies there, and I do not want to assume what that default is. Keeping Show and ShowCanNotEffect apart preserves the omission. In the !needPay branch the expression !needPay is always true, so applyUpdate can pass the literal true.

Another option is to drop refreshJob and call delay directly in the collector, since collectLatest already cancels work for an older value. That would change which scope owns the wait. Today the job runs in the fragment's lifecycleScope and is stored on the fragment, and other code probably relies on being able to cancel it there. I therefore keep the job, its scope and the cancellation that runs before the choice is made. Only the place where the launch is written moves.

The timed case needs the countdown after the when has finished, and by then the compiler no longer knows that it is non-null. ShowAfter therefore carries a function that returns the remaining time, created in the else branch where the null case is already excluded. Carrying a function instead of a number also keeps the second reading inside the job, as it is now. If I stored the number when the choice is made, the delay would be based on an earlier reading than it is today.

Take needPay as true, with an album that is neither paid nor the user's own, and a countdown that returns 5000. Today the last branch launches a job that calls setLyricsVisible(false), waits 5000 milliseconds and calls setLyricsVisible(true). With the new code the when yields ShowAfter, and applyUpdate launches a job that makes the same two calls with the same wait between them. If the reading inside the job is 0, the present code makes only the call with true. The new job skips the block guarded by remaining > 0 and also makes only that call. Both paths end in true, so a single final call can serve them.

For a null countdown the result is a single call with false before and after, because the first condition still wins. The one difference in that path is that the call is made after the when instead of inside it, and nothing suspends in between. The work stays inside the block that starts by cancelling refreshJob, so a stale job is still stopped before any new visibility is set. The signature of checkMemberLimitContinuation2 does not change, so callers have nothing to adapt.

Tests should pin down the recorded sequence of setLyricsVisible calls for each outcome. The most useful cases are an expired countdown on a paid album, which must give true because expiry is checked first, and the !needPay case, which must pass shouldCanNotEffect as true. For the timed case, a test with virtual time should check for false immediately and true only after the remaining time. It should also send a newer value during the wait and check that the old job never makes its final call.

@@ -1,6 +1,7 @@
 /*
- * Turns each value of MineService's syvoDexLiveData into one setLyricsVisible call on the
- * fragment, run on the main thread. The choice depends on the countdown, the view model's closed
+ * Turns each value of MineService's syvoDexLiveData into one LyricsUpdate and applies it to the
+ * fragment on the main thread. Only ShowAfter can call setLyricsVisible twice: once at once and
+ * once when the time is up. The choice depends on the countdown, the view model's closed
  * state, the album's paid flag and owner, and needPay. collectLatest drops work still running for
  * an older value when a newer one arrives. The fragment's refreshJob holds at most one pending
  * timed update.
@@ -22,6 +23,35 @@
 import app.central.AccountManager
 import app.util2.CommonUtils
 
+/** What the fragment should do for one countdown value. */
+private sealed class LyricsUpdate {
+    object Hide : LyricsUpdate()
+    object Show : LyricsUpdate()
+    object ShowCanNotEffect : LyricsUpdate()
+    class ShowAfter(val remaining: () -> Long) : LyricsUpdate()
+}
+
+private fun LyricsFragment.applyUpdate(update: LyricsUpdate) {
+    when (update) {
+        is LyricsUpdate.Hide -> setLyricsVisible(visible = false)
+        is LyricsUpdate.Show -> setLyricsVisible(visible = true)
+        is LyricsUpdate.ShowCanNotEffect -> setLyricsVisible(visible = true, shouldCanNotEffect = true)
+        is LyricsUpdate.ShowAfter -> {
+            // The remaining time is read again inside the job. For example, 5000 gives false now
+            // and true after delay(5000), which counts milliseconds.
+            refreshJob = lifecycleScope.launch {
+                val remaining = update.remaining()
+                if (remaining > 0) {
+                    setLyricsVisible(visible = false)
+                    // 倒计时结束后再更新一次
+                    delay(remaining)
+                }
+                setLyricsVisible(visible = true)
+            }
+        }
+    }
+}
+
 suspend fun checkMemberLimitContinuation2(lyricsFragment: LyricsFragment, album: AlbumVO, needPay: Boolean) {
     (lyricsFragment.lazyDependency.value as MineService).syvoDexLiveData.asFlow().collectLatest { countdown ->
         withContext(Dispatchers.Main) {
@@ -29,21 +59,21 @@
             // visibility after a newer value has been handled.
             lyricsFragment.refreshJob?.cancel()
             lyricsFragment.refreshJob = null
-            when {
-                // A null value or a closed view model gives false, whatever the other conditions
+            val update: LyricsUpdate = when {
+                // A null value or a closed view model gives Hide, whatever the other conditions
                 // are.
                 countdown == null || lyricsFragment.viewModel.isClosed -> {
-                    lyricsFragment.setLyricsVisible(visible = false)
+                    LyricsUpdate.Hide
                 }
 
-                // An expired countdown gives true, and this is checked before the paid flag.
+                // An expired countdown gives Show, and this is checked before the paid flag.
                 countdown.remaining() <= 0 -> {
-                    lyricsFragment.setLyricsVisible(visible = true)
+                    LyricsUpdate.Show
                 }
 
                 // Only an explicit paid == true matches; a null infoExtra falls through.
                 album.infoExtra?.paid == true -> {
-                    lyricsFragment.setLyricsVisible(visible = false)
+                    LyricsUpdate.Hide
                 }
 
                 else -> {
@@ -53,31 +83,15 @@
                     // vid must equal the user's vid.
                     if (account != null && currentAccount != null && album.info.vid == currentAccount.vid) {
                         // 自己的专辑不受限制
-                        lyricsFragment.setLyricsVisible(visible = false)
+                        LyricsUpdate.Hide
                     } else if (!needPay) {
-                        // In this branch shouldCanNotEffect is always true, because needPay is
-                        // false.
-                        lyricsFragment.setLyricsVisible(
-                            visible = true,
-                            shouldCanNotEffect = !needPay
-                        )
+                        LyricsUpdate.ShowCanNotEffect
                     } else {
-                        // The remaining time is read again inside the job. For example, 5000 gives
-                        // false now and true after delay(5000), which counts milliseconds.
-                        lyricsFragment.refreshJob = lyricsFragment.lifecycleScope.launch {
-                            val remaining = countdown.remaining()
-                            if (remaining <= 0) {
-                                lyricsFragment.setLyricsVisible(true)
-                            } else {
-                                lyricsFragment.setLyricsVisible(false)
-                                // 倒计时结束后再更新一次
-                                delay(remaining)
-                                lyricsFragment.setLyricsVisible(true)
-                            }
-                        }
+                        LyricsUpdate.ShowAfter { countdown.remaining() }
                     }
                 }
             }
+            lyricsFragment.applyUpdate(update)
         }
     }
 }
